The reward ranking list numbers its rows purely by their place in the list, so two users with exactly the same reward total get different ranks and different medals. For example, totals of 100, 100 and 80 show as ranks 1, 2 and 3, and the second user gets the silver medal despite matching the leader. That is unfair to users and looks wrong on a leaderboard. Tied totals should share a rank and a medal, and the next distinct total should skip the shared places, giving 1, 1, 3. Lists without ties must look exactly as they do now.

Today `onRenderItem` derives everything that signals standing from `position`. The rank text is `(position + 1) + ""`, and the medal chain checks `position == 0`, `1` and `2` to pick `reward_rank1`, `reward_rank2` or `reward_rank3` for both `ivLeftTag` and `ivRightTag`. Any later row has both medals set to GONE. The reward total is shown through `getRewardTotal()`, but it never feeds into the rank. So two entries with the same total always get consecutive, different ranks. If the tie falls across the top three, they also get different medals.

The fix keeps the rank tied to the data rather than to the adapter index. The list is probably delivered already sorted by reward total, highest first, because the adapter only shows it in order and never sorts it. With that ordering, equal totals sit next to each other. The rank for a row is one more than the index of the first row in its run of equal totals. I compute that by walking backwards from `position` while the previous entry has the same total. The result is standard competition ranking: 100, 100, 80 gives 1, 1, 3, not 1, 2, 2. The skip after a tie matches how the app already labels rows, because the first row after a two-way tie at the top is still the third row of the list.

Rather than keep a second, parallel rank list, I compute the rank on the fly in a small helper. A precomputed list would have to be rebuilt whenever the base adapter's `mList` changes. That list is probably updated outside this class by the fragment that creates the adapter with `new RewardRankAdapter(mList, context)`. The backward walk reads whatever list `onRenderItem` receives at bind time, so it cannot go stale. Its cost is the length of the tie run. That is usually one step, and even an all-tie list of leaderboard size is cheap.

For comparing totals I put both values through `String.valueOf` and compare with `equals`. That works no matter what type `getRewardTotal()` returns: a `String`, a boxed number or a primitive all resolve to an overload of `String.valueOf`. It also leaves the existing `setText` call for the reward number untouched. Two missing totals would both become "null" and count as tied, which is a reasonable reading for a ranking.

The medal chain then switches from `position` to the computed `rank`. Rank 1 takes `reward_rank1`, rank 2 `reward_rank2`, rank 3 `reward_rank3`, and anything above 3 hides both medals. Both views are still set VISIBLE before the branch, so a recycled holder coming from a lower row is handled as before. One consequence is worth stating: with totals 100, 100, 80 no one holds rank 2. Two gold medals and one bronze appear, and `reward_rank2` is not used at all. That is the intended outcome of competition ranking, not a gap. Likewise, a three-way tie for third at positions 2, 3 and 4 gives all three the bronze medal. Today only position 2 would get it.

The comments above the rank text and above the medal chain describe position-based numbering with the examples "position 0 shows 1" and "position 1 shows reward_rank2". Both become false, so I rewrite them around ranks and ties. I keep the note about appending "" to reach `setText(CharSequence)`, because that still applies to `rank + ""`.

Two examples. With totals 300, 200, 150, 90, the current code shows 1, 2, 3, 4 with gold, silver, bronze and no medal. The new code computes the same ranks, because no neighbour shares a total, so its output is identical. With totals 500, 500, 400, 400, 100, the current code shows 1, 2, 3, 4, 5 with gold, silver, bronze and two rows without a medal. The new code shows 1, 1, 3, 3, 5 with gold, gold, bronze, bronze and none.

A test should bind holders for a list with no ties and check the text and medals are unchanged. It should also check a tie at the top, a tie straddling rank 3 and 4, and an all-equal list, where every row should read 1 with the gold medal. Nothing outside this class needs to change. The constructor and overrides keep their signatures, so the fragment's use of the adapter compiles and behaves as before.

@@ -49,10 +49,12 @@
     }
 
     protected void onRenderItem(MyHolder holder, int position, List<RewardRankBean.DataBean> mList) {
-        // The rank is position + 1; for example, position 0 shows 1. Adding "" makes it a String,
-        // so setText(CharSequence) is used and not setText(int), which would treat the number as a
-        // string resource id.
-        holder.tvRankTag.setText((position + 1) + "");
+        // Entries with the same reward total share a rank, and the next distinct total skips the
+        // shared places; for example, totals 100, 100, 80 show 1, 1, 3. Adding "" makes it a
+        // String, so setText(CharSequence) is used and not setText(int), which would treat the
+        // number as a string resource id.
+        int rank = getRank(position, mList);
+        holder.tvRankTag.setText(rank + "");
         Glide.with(MyApplication.getInstance()).load(mList.get(position).getLg_head()).into(holder.userCenterPhoto);
         holder.tvRewardNum.setText(mList.get(position).getRewardTotal());
         holder.tvName.setText(mList.get(position).getLg_nickname());
@@ -60,22 +62,39 @@
         // top three arrives with them set to GONE.
         holder.ivLeftTag.setVisibility(View.VISIBLE);
         holder.ivRightTag.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 use reward_rank1, reward_rank2 and reward_rank3 on both sides; for
-        // example, position 1 shows reward_rank2 left and right. From position 3 on, the medals
-        // are set to GONE, so they take no space.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 use reward_rank1, reward_rank2 and reward_rank3 on both sides, so tied
+        // entries show the same medal; for example, totals 100, 100, 80 show reward_rank1 twice
+        // and then reward_rank3. From rank 4 on, the medals are set to GONE, so they take no space.
+        if (rank == 1) {
             holder.ivLeftTag.setBackgroundResource(R.mipmap.reward_rank1);
             holder.ivRightTag.setBackgroundResource(R.mipmap.reward_rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivLeftTag.setBackgroundResource(R.mipmap.reward_rank2);
             holder.ivRightTag.setBackgroundResource(R.mipmap.reward_rank2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivLeftTag.setBackgroundResource(R.mipmap.reward_rank3);
             holder.ivRightTag.setBackgroundResource(R.mipmap.reward_rank3);
         } else {
             holder.ivLeftTag.setVisibility(View.GONE);
             holder.ivRightTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. The list is expected to be sorted
+     * by reward total, so entries with the same total sit next to each other; the rank is one more
+     * than the position of the first entry of such a run.
+     */
+    private int getRank(int position, List<RewardRankBean.DataBean> mList) {
+        int first = position;
+        while (first > 0 && hasSameTotal(mList.get(first - 1), mList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameTotal(RewardRankBean.DataBean left, RewardRankBean.DataBean right) {
+        return String.valueOf(left.getRewardTotal()).equals(String.valueOf(right.getRewardTotal()));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
